Switching the two temperature readings to red and back to the primary colour is written out separately for the left and right values each time, so the same statements appear twice with only the colour differing. Keep this in one place so both readings always change together, with no visible difference.

When a reading arrives, the activity sets `left_value` and `right_value` to `textColorRed` and calls `setColorChange`, which sets the same two views back to `textColorPrimary` after 500 ms. Both steps spell out the same pair of statements: find the view, resolve the colour, call `setTextColor`. Only the colour resource differs. Anyone who changes how the values are highlighted has to edit four lines in two functions. If one of them is missed, a value could stay red or never turn red.

I move the pair into a private `setTemperatureColor(colorId: Int)` and call it from both places. The other obvious option is to fold the highlight and the reset into one function, but they run at different moments: the first when the reading is handled, the second inside a `TimerTask`. Keeping `setColorChange` as the delayed reset and sharing only the colouring leaves that timing alone. The colour is the only thing that varies, so it is the only parameter.

The helper touches views, so it has to run on the UI thread. The reset already goes through `runOnUiThread`, and I keep that wrapper at the call site and state the requirement in the helper's comment. The highlight call stays inside its existing `try`, so an exception from a view or colour lookup is still swallowed there, and `setColorChange` is still skipped in that case. The single-argument `resources.getColor` stays as well, so the resolved colours do not change.

For a highlight, the present lines resolve `R.color.textColorRed` twice and apply it to the left view, then the right. With the helper, `setTemperatureColor(R.color.textColorRed)` resolves it once and applies it in the same order. The reset does the same with `R.color.textColorPrimary`. A test should pin down that both views are red right after a valid reading and that both are back to the primary colour once the 500 ms delay has passed.

@@ -169,8 +169,7 @@
             return
         }
         try{
-            findViewById<TextView>(R.id.left_value).setTextColor(resources.getColor(R.color.textColorRed))
-            findViewById<TextView>(R.id.right_value).setTextColor(resources.getColor(R.color.textColorRed))
+            setTemperatureColor(R.color.textColorRed)
             // setColorChange switches the red text back to the primary colour 500 ms later.
             setColorChange()
         }catch (e:Exception){
@@ -218,11 +217,20 @@
         t.schedule(object :TimerTask(){
 
             override fun run() = runOnUiThread {
-                findViewById<TextView>(R.id.left_value).setTextColor(resources.getColor(R.color.textColorPrimary))
-                findViewById<TextView>(R.id.right_value).setTextColor(resources.getColor(R.color.textColorPrimary))
+                setTemperatureColor(R.color.textColorPrimary)
             }
 
         },500)
+    }
+
+    /**
+     * Gives the left and right values the same text colour. It touches views, so it must be called
+     * on the UI thread.
+     */
+    private fun setTemperatureColor(colorId: Int){
+        val color = resources.getColor(colorId)
+        findViewById<TextView>(R.id.left_value).setTextColor(color)
+        findViewById<TextView>(R.id.right_value).setTextColor(color)
     }
 
     override fun onResume() {
